The accent dialog does not reliably show the current accent as selected when it reopens. A tap reports an entry of VoiceOverSettingsActivity.ACCENT_NAMES, and the activity probably hands that same value back when it opens the dialog again. The pre-check, however, compares the value against its own hard-coded country strings, which nothing ties to that array. The Australia label, for one, is spelled "Austrailia". Any entry that is written differently from its label opens with no button checked. Recognising a saved accent and reporting a tapped one should use the same table, so a value the dialog reports is always recognised when it is passed back.

The dialog maps between accent names and radio buttons in two places, and the two mappings have nothing in common. When the user taps a button, the change listener runs an if/else chain over the button ids and calls selectAccent with VoiceOverSettingsActivity.ACCENT_NAMES at a fixed index: 0 for the UK button, 1 for Ireland, 2 for the US, and so on up to 8 for South Africa. When the dialog opens, the name read from the "chosen_country_arg" argument goes through a switch on literal strings such as "United Kingdom", "U.S." and "Austrailia", and the matching button is checked.

The activity opens the dialog with AccentChoiceDialogFragment.newInstance(currentAccent). The current accent it passes is probably the value it last received through selectAccent, so it is one of the ACCENT_NAMES entries. For the round trip to work, every ACCENT_NAMES entry has to equal its switch label exactly. Nothing in the code enforces that. The switch labels are a second, hand-kept copy of the names, and the comments already warn that the name "must match one of the case labels in onCreateDialog character for character". The Australia label is spelled "Austrailia", like the button id radio_button_austrailia. If the array entry for position 4 uses any other spelling, that accent can be chosen but is never shown as chosen.

Here is a concrete case. Suppose ACCENT_NAMES[4] holds "Australia". A tap on the Australia button reports "Australia". The activity probably stores that and passes "Australia" back on the next open. Today the switch finds no case for "Australia", so the dialog opens with nothing checked, even though the user picked an accent a moment earlier. Now suppose the stored value is "U.S." and ACCENT_NAMES[2] is also "U.S.". Then the US button is checked today, and it will still be checked afterwards.

There is a second, quieter problem. The two mappings list the countries in different orders: the switch runs UK, US, Australia, Canada, India, ... while the index chain runs UK, Ireland, US, Canada, Australia, .... That difference is why the comment above the listener has to spell out the index order and ask anyone who changes the array to keep it in step. A reordered or renamed array entry needs matching changes in two unrelated blocks. Forgetting one of them makes no compile error; the dialog just silently misbehaves.

The fix I want is a single table that says which radio button sits at each position of ACCENT_NAMES. Both directions then go through it. Opening the dialog means finding the chosen name's position in ACCENT_NAMES and checking the button at that position. A tap means finding the tapped id's position in the table and reporting ACCENT_NAMES at that position. With one table and one source of names, any value the dialog reports is recognised when it comes back, whatever spelling the array uses.

The table is a private static final int array of R.id values, in the same order the listener uses today: uk, ireland, us, canada, austrailia, india, singapore, nz, sa. Building it from R.id fields in a static array initialiser does not need those ids to be compile-time constants. That matters because the file compares ids with == in an if/else chain rather than switching on them. I keep that style: the lookup is a plain loop comparing ints, not a switch on ids.

I add two small private static helpers. One finds the position of a name in ACCENT_NAMES and returns -1 if it is absent. The other finds the position of a button id in the table and returns -1 if it is absent. The name comparison is written as accentName.equals(entry). The argument is never null here, because getString falls back to "", so a null array entry could not throw. The helpers loop up to each array's own length and do not assume nine entries.

I considered keeping the switch and just correcting the "Austrailia" label. That means guessing at what the array actually holds, and it leaves the duplication in place, so the next rename breaks it again. I also considered building the table at runtime by reading the radio group's children in layout order. That would tie the behaviour to the XML order, which nothing in this code shows to match ACCENT_NAMES. An explicit id table keeps the correspondence visible in the Java source, next to the lookup that depends on it.

The edge cases need care. A missing argument still becomes "", which is probably no entry of ACCENT_NAMES, so the lookup returns -1 and nothing is checked, as today. An unknown name behaves the same way. If ACCENT_NAMES ever grew past nine entries, a name at position 9 or later would have no button. I guard the pre-check with an index bound against the table length, so nothing outside the table is read. In the listener, the tapped position is also bounded against ACCENT_NAMES.length before indexing, so a shorter array cannot cause an out-of-bounds read.

The listener keeps its existing shape around the lookup. It still returns early when getDialog() is null. It still calls dismiss for every change, including an id that maps to nothing, such as the -1 that RadioGroup passes after clearCheck; in that case no callback is made, exactly as now. The order stays the same too: the pre-check still happens before setOnCheckedChangeListener, so the initial selection neither reports an accent nor closes the dialog.

Callers see no change in what a tap reports: each button still reports the same ACCENT_NAMES index it reports today, because the table follows the listener's current order. newInstance keeps its signature and its argument key. The only visible difference is in pre-checking. A name that equals an ACCENT_NAMES entry now checks the matching button. A string that matched a switch label but is not an array entry would no longer do so, but the activity probably only ever stores values the dialog itself reported.

Several comments become false and need rewriting. The file header says onCreateDialog "reads that name back to pre-check the matching button"; it should say the name is looked up in ACCENT_NAMES. The newInstance javadoc tells callers the name must match a case label; it should say the name must equal an ACCENT_NAMES entry. The note that a missing argument "matches no case" has to refer to the array instead of a switch. The long comment listing the index order and pointing out that it differs from the switch goes away. It is replaced by a shorter one saying that the table defines the order and must follow ACCENT_NAMES. The fallthrough comment in the listener now talks about ids that match none of the table's buttons.

A test should pin down the round trip. For each position i, the dialog opened with newInstance(ACCENT_NAMES[i]) should have the table's button i checked. Tapping that position's button, after opening with a different accent, should deliver ACCENT_NAMES[i] to selectAccent. A test with an empty or unknown name should show no button checked and no callback until a tap. A test should also check that the table has exactly as many ids as there are buttons in the group, so that an added accent cannot be forgotten in the table.

The change stays inside this one file. The Bundle key, the dialog title and the AlertDialog construction stay as they are, and the activity needs no changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a radio-button dialog for picking an English voice-over accent and reports the pick to the
  * hosting activity. newInstance stores the currently chosen country name in the fragment
- * arguments. onCreateDialog reads that name back to pre-check the matching button. It then
- * installs a change listener that maps the tapped button to an entry of
- * VoiceOverSettingsActivity.ACCENT_NAMES, passes it to the AccentListener captured in onAttach,
- * and dismisses the dialog. The listener reference is held only between onAttach and onDetach.
+ * arguments. onCreateDialog looks that name up in VoiceOverSettingsActivity.ACCENT_NAMES and
+ * pre-checks the button at the same position. It then installs a change listener that maps the
+ * tapped button back to the ACCENT_NAMES entry at its position, passes it to the AccentListener
+ * captured in onAttach, and dismisses the dialog. The listener reference is held only between
+ * onAttach and onDetach.
  */
 package app.settings;
 
@@ -32,9 +33,27 @@
     private AccentListener callback;
 
     /**
+     * Radio button ids in the same order as VoiceOverSettingsActivity.ACCENT_NAMES, so position i
+     * of this table and position i of that array describe the same accent. Pre-checking and
+     * reporting a tap both go through this one table; any change to that array must keep this
+     * order in step.
+     */
+    private static final int[] ACCENT_BUTTON_IDS = {
+            R.id.radio_button_uk,
+            R.id.radio_button_ireland,
+            R.id.radio_button_us,
+            R.id.radio_button_canada,
+            R.id.radio_button_austrailia,
+            R.id.radio_button_india,
+            R.id.radio_button_singapore,
+            R.id.radio_button_nz,
+            R.id.radio_button_sa
+    };
+
+    /**
      * The country name goes into the arguments Bundle, which the framework restores when it
-     * recreates the fragment. The name must match one of the case labels in onCreateDialog
-     * character for character, or no button starts checked.
+     * recreates the fragment. The name must equal an entry of VoiceOverSettingsActivity.ACCENT_NAMES,
+     * such as one earlier reported through selectAccent, or no button starts checked.
      */
     public static AccentChoiceDialogFragment newInstance(String chosenCountry)
     {
@@ -63,59 +82,56 @@
         callback = null;
     }
 
+    /**
+     * Position of the given name in VoiceOverSettingsActivity.ACCENT_NAMES, or -1 when it is not
+     * one of its entries.
+     */
+    private static int accentIndexOfName(String accentName)
+    {
+        for (int i = 0; i < VoiceOverSettingsActivity.ACCENT_NAMES.length; i++)
+        {
+            if (accentName.equals(VoiceOverSettingsActivity.ACCENT_NAMES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given radio button id in ACCENT_BUTTON_IDS, or -1 when it is none of them.
+     */
+    private static int accentIndexOfButton(int buttonId)
+    {
+        for (int i = 0; i < ACCENT_BUTTON_IDS.length; i++)
+        {
+            if (ACCENT_BUTTON_IDS[i] == buttonId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.accent_choice_dialog,null);
         RadioGroup radioGroup = view.findViewById(R.id.accent_choice_radio_group);
-        // A missing argument falls back to an empty string, which matches no case, so the dialog
-        // opens with nothing selected.
+        // A missing argument falls back to an empty string, which is no entry of ACCENT_NAMES, so
+        // the dialog opens with nothing selected.
         String chosenEnglishAccent = getArguments().getString("chosen_country_arg", "");
         // Pre-checking happens before the change listener is set below, so this initial selection
-        // neither calls selectAccent nor dismisses the dialog.
-        switch (chosenEnglishAccent)
+        // neither calls selectAccent nor dismisses the dialog. A name without a button in
+        // ACCENT_BUTTON_IDS also leaves nothing selected.
+        int chosenIndex = accentIndexOfName(chosenEnglishAccent);
+        if (chosenIndex >= 0 && chosenIndex < ACCENT_BUTTON_IDS.length)
         {
-            case "United Kingdom":
-                RadioButton radioButtonUK = radioGroup.findViewById(R.id.radio_button_uk);
-                radioButtonUK.setChecked(true);
-                break;
-            case "U.S.":
-                RadioButton radioButtonUS = radioGroup.findViewById(R.id.radio_button_us);
-                radioButtonUS.setChecked(true);
-                break;
-            case "Austrailia":
-                RadioButton radioButtonAustralia = radioGroup.findViewById(R.id.radio_button_austrailia);
-                radioButtonAustralia.setChecked(true);
-                break;
-            case "Canada":
-                RadioButton radioButtonCanada = radioGroup.findViewById(R.id.radio_button_canada);
-                radioButtonCanada.setChecked(true);
-                break;
-            case "India":
-                RadioButton radioButtonIndia = radioGroup.findViewById(R.id.radio_button_india);
-                radioButtonIndia.setChecked(true);
-                break;
-            case "Singapore":
-                RadioButton radioButtonSingapore = radioGroup.findViewById(R.id.radio_button_singapore);
-                radioButtonSingapore.setChecked(true);
-                break;
-            case "New Zealand":
-                RadioButton radioButtonNZ = radioGroup.findViewById(R.id.radio_button_nz);
-                radioButtonNZ.setChecked(true);
-                break;
-            case "South Africa":
-                RadioButton radioButtonSA = radioGroup.findViewById(R.id.radio_button_sa);
-                radioButtonSA.setChecked(true);
-                break;
-            case "Ireland":
-                RadioButton radioButtonIreland = radioGroup.findViewById(R.id.radio_button_ireland);
-                radioButtonIreland.setChecked(true);
-                break;
+            RadioButton chosenButton = radioGroup.findViewById(ACCENT_BUTTON_IDS[chosenIndex]);
+            chosenButton.setChecked(true);
         }
-        // A tap on a different button reports its accent and closes the dialog. The ACCENT_NAMES
-        // index order used here is UK 0, Ireland 1, US 2, Canada 3, Australia 4, India 5,
-        // Singapore 6, New Zealand 7, South Africa 8, which differs from the order of the switch
-        // above. Any change to that array must keep these indices in step.
+        // A tap on a different button reports the ACCENT_NAMES entry at the button's position in
+        // ACCENT_BUTTON_IDS and closes the dialog.
         radioGroup.setOnCheckedChangeListener((group, checkedId) ->
         {
             final Dialog dialog = getDialog();
@@ -125,44 +141,13 @@
             {
                 return;
             }
-            if (checkedId == R.id.radio_button_uk)
+            int accentIndex = accentIndexOfButton(checkedId);
+            if (accentIndex >= 0 && accentIndex < VoiceOverSettingsActivity.ACCENT_NAMES.length)
             {
-                callback.selectAccent(VoiceOverSettingsActivity.ACCENT_NAMES[0]);
+                callback.selectAccent(VoiceOverSettingsActivity.ACCENT_NAMES[accentIndex]);
             }
-            else if (checkedId == R.id.radio_button_ireland)
-            {
-                callback.selectAccent(VoiceOverSettingsActivity.ACCENT_NAMES[1]);
-            }
-            else if (checkedId == R.id.radio_button_us)
-            {
-                callback.selectAccent(VoiceOverSettingsActivity.ACCENT_NAMES[2]);
-            }
-            else if(checkedId == R.id.radio_button_canada)
-            {
-                callback.selectAccent(VoiceOverSettingsActivity.ACCENT_NAMES[3]);
-            }
-            else if (checkedId == R.id.radio_button_austrailia)
-            {
-                callback.selectAccent(VoiceOverSettingsActivity.ACCENT_NAMES[4]);
-            }
-            else if (checkedId == R.id.radio_button_india)
-            {
-                callback.selectAccent(VoiceOverSettingsActivity.ACCENT_NAMES[5]);
-            }
-            else if (checkedId == R.id.radio_button_singapore)
-            {
-                callback.selectAccent(VoiceOverSettingsActivity.ACCENT_NAMES[6]);
-            }
-            else if (checkedId == R.id.radio_button_nz)
-            {
-                callback.selectAccent(VoiceOverSettingsActivity.ACCENT_NAMES[7]);
-            }
-            else if (checkedId == R.id.radio_button_sa)
-            {
-                callback.selectAccent(VoiceOverSettingsActivity.ACCENT_NAMES[8]);
-            }
-            // An id that matches none of the branches still closes the dialog, but makes no
-            // callback.
+            // An id that matches none of the buttons in ACCENT_BUTTON_IDS still closes the dialog,
+            // but makes no callback.
             dialog.dismiss();
         });
         // The inflated view holds all the controls, so no buttons are added; the dialog closes
